Paging through posts can lose some. The only position a caller can give is a priority, so when several posts share one and a page ends among them, the next page starts below that priority and the rest never appear. The first page has the same weakness: callers must invent a starting priority, and posts at or above it are never returned.

Callers should be able to read the top page without a starting number, and to continue from the exact post where the previous page ended, with or without a type filter. Existing calls must return what they return today.

The query behind fetchPosts orders the posts collection by descending priority, calls startAfter with the offset, and limits the result to hitsPerPage. The offset is therefore a priority value and not a count, as the comment above that line already says. The single cursor value is the root of the trouble: startAfter with only a priority skips every document holding that priority, not just the one the reader saw last. Whether this loses anything depends on whether priorities are unique, and nothing in the query makes them so.

A small case shows it. Take four posts: one with priority 70, two with priority 50 whose document ids are "m" and "c", and one with priority 40. With a page size of 2, the first page from a high enough offset gives the 70 post and then "m", because Firestore breaks ties by document id in the direction of the last ordering, here descending. The caller then passes 50 as the next offset and receives only the 40 post. Post "c" is on neither page, and no offset brings it directly after "m": 51 would return "m" again along with it.

The start of the list has a related gap. Since fetchPosts always applies a cursor, a caller who wants the top has to choose a number larger than any priority. Both data sources that page through this repository pass 10000 for that purpose. A post with priority 10000 or 12000 is then left out, because startAfter in descending order only admits values strictly below the cursor. Nothing signals the omission; the page simply begins lower down.

To fix the first gap, the cursor needs a second component that is unique per post. The document id is the natural one, as every document has it and Firestore already uses it to settle ties. I order by priority and then by FieldPath.documentId(), both descending, and let the continuing read pass both values to startAfter. In the example, continuing after priority 50 and id "m" with a size of 2 now gives "c" and then the 40 post. For the second gap, a separate read uses the same ordering with no cursor at all, so a post with priority 12000 comes first as it should.

The direction of the id ordering matters. Descending matches the tie order Firestore applies implicitly after a descending priority, so naming it leaves the sequence of posts as it is. It also means that a composite index serving the type filter together with descending priority should serve the new queries too, since the id follows the last field's direction there. An ascending id would change the order among ties and would probably demand another index for the filtered case.

I considered making the cursor inclusive, with startAt in place of startAfter, and leaving callers to drop what they have already seen. That repeats posts on every page, and when more posts share a priority than fit on one page, the reader gets the same page again and never moves on. Passing a document snapshot as the cursor would also be exact, but the repository hands out lists of Post, so callers probably have no snapshot to give back. A priority and an id are plain values they can keep between pages.

The existing fetchPosts has to stay as it is, because its callers pass priorities and expect the present results. I keep its ordering and its one-value cursor and move only the shared tail, meaning the limit, the optional type filter and the observing, into a private method that all three reads use. A null filterBy therefore means unfiltered in each of them. The comments on fetchPosts should say openly that equal priorities are passed over, so that a new caller picks the right entry point.

Some edges are worth stating. The cursor consists of values, so continuing still works if the post it came from has since been deleted. The caller must pass the priority that the post had when it was read; a newer value would move the position. The id has to be the plain document id, because Firestore rejects one containing a slash in a collection query. Pages are also observed separately, so a post inserted at the top can push the last one out of a live first page, and this work does not address that.

A test against a Firestore emulator should pin down the example above: the top page of 2 gives 70 and "m", and continuing from 50 and "m" gives "c" and 40. It should also check that a post at 12000 appears on the top page, that both reads respect a type filter, and that fetchPosts with offset 50 still returns only the 40 post. The two data sources still have to be moved over before their users benefit, and that needs a check that Post exposes its document id.

@@ -1,7 +1,9 @@
 /*
  * Reads pages of the posts collection from Firestore as LiveData. fetchPosts builds a query
  * ordered by descending priority, paged with a priority cursor and a limit and optionally narrowed
- * by type, and passes it to observeList on the fetcher's lazy value. The constructor gives
+ * by type, and passes it to observeList on the fetcher's lazy value. fetchFirstPosts reads the top
+ * page without a cursor, and fetchPostsAfter continues behind one given post, so that posts sharing
+ * a priority are not lost between pages. The constructor gives
  * CachedFetcher an InstanceProvider that yields PostRepository's instance, whose observeList maps
  * snapshots to posts. One repository is reached through Companion or instance().
  */
@@ -13,6 +15,7 @@
 import com.valritor.android.common.firebase.CachedFetcher;
 import com.valritor.android.chat.FirestoreProvider;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.j0;
 
@@ -42,14 +45,51 @@
     }
 
     /**
-    * Fetches posts from Firestore ordered by priority, optionally filtered by type
+    * Posts by descending priority, with the document id settling the order among equal priorities
+    *
+    */
+    private Query postsInPageOrder() {
+        // Firestore already breaks ties by id in the direction of the last orderBy. Naming the id
+        // keeps that order and lets a cursor carry the id as its second value.
+        return this.postsCollection()
+                .orderBy("priority", Query.Direction.DESCENDING)
+                .orderBy(FieldPath.documentId(), Query.Direction.DESCENDING);
+    }
+
+    /**
+    * Fetches posts from Firestore ordered by priority, optionally filtered by type.
+    * Every post whose priority equals offset is passed over; to continue behind one post without
+    * losing others of the same priority, use fetchPostsAfter
     *
     */
     public final LiveData<List<Post>> fetchPosts(long offset, long hitsPerPage, String filterBy) {
         Query baseRef = this.postsCollection().orderBy("priority", Query.Direction.DESCENDING);
         // startAfter takes a priority value, not a count: offset 50 returns posts whose priority
         // is below 50, at most hitsPerPage of them.
-        Query orders = baseRef.startAfter(offset).limit(hitsPerPage);
+        return this.observePage(baseRef.startAfter(offset), hitsPerPage, filterBy);
+    }
+
+    /**
+    * Fetches the posts with the highest priorities, whatever those are, optionally filtered by type
+    *
+    */
+    public final LiveData<List<Post>> fetchFirstPosts(long hitsPerPage, String filterBy) {
+        return this.observePage(this.postsInPageOrder(), hitsPerPage, filterBy);
+    }
+
+    /**
+    * Fetches the posts that follow the given one, including those that share its priority.
+    * Takes the priority and the document id of the last post on the previous page
+    *
+    */
+    public final LiveData<List<Post>> fetchPostsAfter(long priority, String postId, long hitsPerPage, String filterBy) {
+        // The values match the two orderings of postsInPageOrder, one for one.
+        Query position = this.postsInPageOrder().startAfter(priority, postId);
+        return this.observePage(position, hitsPerPage, filterBy);
+    }
+
+    private LiveData<List<Post>> observePage(Query position, long hitsPerPage, String filterBy) {
+        Query orders = position.limit(hitsPerPage);
         Intrinsics.checkNotNullExpressionValue(orders, "baseRef()\n            .o\u2026      .limit(hitsPerPage)");
         // A null filterBy leaves the query unfiltered.
         if (filterBy != null) {
